Connectivity handling in the base activity is too crude for the screens built on it. Every connectivity broadcast that reports no network shows the network error again, even if the user was already told. Broadcasts that arrive while the screen is in the background are shown as well. When the network comes back, subclasses get no notice, so a screen cannot reload the data it failed to fetch. Until the first broadcast arrives, the activity also assumes it is online.

Wanted: start from the real network state, report a loss once, hold changes back while the screen is not resumed, and give subclasses one overridable notice when connectivity returns.

Today the connectivity path is short. onChangeListener stores the type it receives in netType, logs it, and calls showNetError whenever isNetConnect says no. isNetConnect counts only types 0 and 1 as connected. The field netType is never seeded, so it starts at 0, which isNetConnect counts as connected. checkNet reads the state through NetUtil.getNetWorkState, shows the error when offline, and returns isNetConnect. Nothing remembers what the subclass was last told, and nothing looks at whether the activity is in the foreground.

That produces three concrete problems. First, onChangeListener has no memory. Two broadcasts that both carry a disconnected type, say -1 and then -1 again, call showNetError twice. Second, the receiver stays registered from onCreate to onDestroy, so a screen sitting behind another activity still gets showNetError called on it. Third, a broadcast that brings the network back, for instance type 1 after -1, falls through the if and does nothing. A subclass that showed an error has no hook telling it that it can now retry. The existing onNetWorkError is an empty public method that nothing in this class calls. Subclasses may already override it for their own purposes, so I leave it alone rather than giving it new meaning.

The fix I want is a small state machine kept inside the base class. Two booleans carry it. netConnected is the latest known state, refreshed by every broadcast and by checkNet. notifiedNetConnected is the state the subclass was last told about. A private deliverNetState compares them. If they match, it returns. If they differ, it records the new state as reported and then either calls showNetError with the same message text as before, or calls a new overridable onNetRecovered(int type) with the current netType. Keeping the comparison in one place means the broadcast path and the resume path cannot drift apart.

The foreground question needs a third flag. Activity does not give subclasses a public way to ask whether they are resumed, so I keep isActivityResumed myself. It is set to true in onResume and back to false in a new onPause override, which clears it before calling super. onChangeListener always updates netType and netConnected but calls deliverNetState only while isActivityResumed is true. onResume calls deliverNetState once after its existing status-bar work and before Route.getDefault().checkResult(), so anything that changed in the background is reported when the user returns. I considered a separate pending flag that would be set while paused. The comparison between netConnected and notifiedNetConnected already says whether anything is pending, and it also handles a round trip correctly: if the network drops and returns while paused, the two values match on resume and nothing is reported.

Seeding matters too. In onCreate, after super.onCreate and just before the receiver is created and registered, I set netType from NetUtil.getNetWorkState(this) and netConnected from isNetConnect. checkNet already uses that call with the same meaning, so the values should agree with what the receiver delivers. The receiver probably reads the type the same way, though that still has to be checked in NetBroadcastReceiver. After this change, isNetConnect gives a real answer before the first broadcast. The comment on isNetConnect that claims it returns true until a type is stored becomes false, so I rewrite it.

notifiedNetConnected starts as true, deliberately. The connectivity broadcast is sticky, so registering the receiver today delivers the current state right away. A screen opened offline therefore gets showNetError once in the current code. With the new initial values, that screen has netConnected false and notifiedNetConnected true when onResume runs. deliverNetState sees the mismatch and shows the error exactly once. The sticky broadcast that follows carries the same state and is ignored. A screen opened online sees nothing, as it does today.

checkNet is an explicit question from a subclass, so it keeps its current contract. It still refreshes netType, still calls showNetError every time it finds the network down, and still returns the same boolean, now read from netConnected. It also records the loss as reported by setting notifiedNetConnected to false. Without that, a subclass that showed the error through checkNet would never hear about the recovery. When checkNet finds the network up, it only updates netConnected. If a loss was reported earlier, the next broadcast delivers onNetRecovered, or the next onResume does, because the two flags differ.

Here is a short sequence to compare. A resumed screen receives -1, then -1, then 1. The present lines call showNetError, showNetError, then nothing. The new lines call showNetError once, ignore the repeat, and then call onNetRecovered(1). For a paused screen, take the sequence -1, then 0, then onResume. The present lines call showNetError while the screen is hidden and nothing after that. The new lines record both changes, and on resume they find netConnected true and notifiedNetConnected still true, so the user sees nothing.

Other designs suggest themselves. One is to unregister the receiver in onPause and register it again in onResume, which would suppress background delivery. But the registration in onCreate is deliberately paired with the unregisterReceiver at the start of onDestroy. Moving it would also cost the state updates that isNetConnect relies on while paused. Another is to route recovery through onNetWorkError or through handlerMessage on the base handler. The first gives an existing name a new meaning, and the second pushes message plumbing onto every subclass for a simple callback. A plain empty method matches how showNetError, onUIClick and handlerMessage are already offered to subclasses.

There are edge cases to consider. All of this runs on the main thread: broadcasts registered without a handler are delivered there, and so are lifecycle callbacks. That means the flags need no synchronization, unlike the synchronized handler and runnable getters. A subclass that overrides onPause without calling super fails with SuperNotCalledException from Activity, so isActivityResumed cannot be left true that way. The placeholder path in onCreate, where doActive runs one second later, can still see showNetError before initUIView has run. That is true today as well through the sticky broadcast, so I do not change it. The static listener field and onNetWorkError stay untouched.

For callers nothing breaks. checkNetWork still goes through NetWorkUtil and is untouched. isNetConnect keeps its signature and rule. Subclasses that override showNetError keep receiving the same message text, only less often and only while resumed. That reduction is the point of the task.

I also update the class header comment so that it describes how connectivity now reaches subclasses. I document onNetRecovered with the type it receives. Given the rule in isNetConnect, that type can only be 0 or 1.

A test should pin down several things. A repeated disconnected type produces a single showNetError. A connected type after a reported loss produces one onNetRecovered carrying that type. Changes between onPause and onResume produce nothing until onResume, and then at most one call, or none if the state came back to where it was. A screen created offline gets exactly one error on its first resume. A checkNet call that finds the network down leads to onNetRecovered on the next connected broadcast.

@@ -6,6 +6,8 @@
  * and initUIListener in that order. Handler and Runnable helpers hold the activity only weakly and
  * call back into handlerMessage and onRunnableRun. The isLoadDialogShowing flag links the
  * loading-dialog methods to dispatchTouchEvent, and onDestroy undoes what onCreate registered.
+ * Connectivity changes reach subclasses only when the state actually flips and the activity is
+ * resumed: a loss through showNetError, a return through onNetRecovered.
  */
 package com.velvevia.common.base.ui;
 
@@ -54,6 +56,20 @@
      */
     private int netType;
     /**
+     * Latest connectivity state, refreshed from every broadcast and from checkNet.
+     */
+    private boolean netConnected = true;
+    /**
+     * Connectivity state last reported to the subclass through showNetError or onNetRecovered.
+     * Starts as connected, so a screen opened offline still reports the loss once.
+     */
+    private boolean notifiedNetConnected = true;
+    /**
+     * True between onResume and onPause; while false, connectivity changes are only recorded and
+     * reported on the next onResume.
+     */
+    private boolean isActivityResumed;
+    /**
      * UI交互点击的监听器
      */
     public MyClick myClick;
@@ -250,6 +266,10 @@
         Log.e(TAG, "AppManager.getAppManager().addActivity1 time: " + (System.currentTimeMillis() - createTime));
         super.onCreate(savedInstanceState);
         Log.e(TAG, "super.onCreate time: " + (System.currentTimeMillis() - createTime));
+        // Seeds the state before the receiver is registered, so isNetConnect reflects the real
+        // network from the start instead of the default type.
+        netType = NetUtil.getNetWorkState(this);
+        netConnected = isNetConnect();
         netBroadcastReceiver = new NetBroadcastReceiver(this);
         // Paired with the unregisterReceiver call at the start of onDestroy; removing either side
         // breaks the pairing.
@@ -347,7 +367,16 @@
             e.printStackTrace();
         }
         Log.e(TAG, "end onresume time: " + (System.currentTimeMillis() - createTime));
+        isActivityResumed = true;
+        // Reports whatever changed while the activity was in the background.
+        deliverNetState();
         Route.getDefault().checkResult();
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     public void showStatusBar() {
@@ -410,8 +439,27 @@
     public void onChangeListener(int type) {
         this.netType = type;
         Log.i("netType", "netType:" + type);
-        // showNetError does nothing here unless a subclass overrides it.
-        if (!isNetConnect()) {
+        netConnected = isNetConnect();
+        // Broadcasts that repeat the known state are ignored; while the activity is not resumed
+        // the change waits for onResume.
+        if (isActivityResumed) {
+            deliverNetState();
+        }
+    }
+
+    /**
+     * Reports the latest connectivity state only when it differs from the one last reported: a
+     * loss goes to showNetError, a return goes to onNetRecovered with the current network type.
+     * showNetError and onNetRecovered do nothing here unless a subclass overrides them.
+     */
+    private void deliverNetState() {
+        if (netConnected == notifiedNetConnected) {
+            return;
+        }
+        notifiedNetConnected = netConnected;
+        if (netConnected) {
+            onNetRecovered(netType);
+        } else {
             showNetError("网络异常，请检查网络设置");
         }
     }
@@ -426,15 +474,19 @@
      */
     public boolean checkNet() {
         this.netType = NetUtil.getNetWorkState(this);
-        if (!isNetConnect()) {
+        netConnected = isNetConnect();
+        if (!netConnected) {
+            // An explicit check always shows the error; it is recorded as reported so that the
+            // next connected state calls onNetRecovered.
+            notifiedNetConnected = false;
             showNetError("网络异常，请检查网络设置");
         }
-        return isNetConnect();
+        return netConnected;
     }
 
     public boolean isNetConnect() {
-        // Only types 0 and 1 count as connected. netType defaults to 0, so this returns true until
-        // a network type is stored.
+        // Only types 0 and 1 count as connected. netType is seeded from NetUtil in onCreate and
+        // then follows every broadcast and checkNet call.
         if (this.netType == 1) {
             return true;
         } else if (this.netType == 0) {
@@ -712,4 +764,14 @@
 
     public void onNetWorkError() {
     }
+
+    /**
+     * Called once when the network comes back after a loss has been reported through
+     * showNetError, either from the broadcast or on the next onResume if the activity was in the
+     * background. Does nothing unless a subclass overrides it.
+     *
+     * @param type the network type now in effect, 0 or 1 as counted by isNetConnect
+     */
+    public void onNetRecovered(int type) {
+    }
 }
